The loop in ChatLambdaTask case 27 that resumes finished bring-into-view requests checks twice that the request vector has entries, and its NoSuchElementException can never be thrown. It also fetches and casts the same request twice. Simplify it so the stop condition is easy to follow, with unchanged behaviour.

The while condition in case 27 already requires requests.requests to be non-empty. The body then reads the same property into vector and throws NoSuchElementException if vector is empty. Nothing runs between the two checks, so the throw is dead code, and it is what the java.util.NoSuchElementException import is there for. The body also reaches the last request twice, once through vector.content to get currentBounds and once through the result of removeAt to get its continuation, with the same long cast each time. A reader has to work out that both expressions mean the same object.

I want to read the vector once before the loop, let the while condition be the only emptiness check, and hold the last request in one local. I could keep the inner check and loop on true instead, but an empty vector is the normal way for this loop to finish, not an error. I also prefer to look at the request before removing it, because a request that is still not fully visible has to stay in the vector when the loop breaks.

Take a vector of two requests, where the last has null bounds and the first has bounds that are not fully visible. Today the last one is removed and resumed, then the loop breaks with size 1, and the new loop does the same. With an empty vector, both versions skip the body and go on to the trackingFocusedChild check. The order inside the loop also stays: removeAt runs before resumeWith, so a resumed continuation never finds its own request still queued.

Two assumptions need checking. The requests property probably returns the same vector for the life of the node, and currentBounds probably does not change that vector while it is being evaluated. A test should pin down three cases: an empty vector, a vector where every request is resumed from the end, and one where the loop stops at a request that is not fully visible and leaves it in place.

@@ -45,7 +45,6 @@
 import com.dranevio.messenger.network.User
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
-import java.util.NoSuchElementException
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -496,19 +495,17 @@
 
             27 -> {
                 val viewNode = second as androidx.compose.foundation.gestures.ContentInViewNode
-                val requests = viewNode.bringIntoViewRequests
+                val vector = viewNode.bringIntoViewRequests.requests
                 // Works from the end of the request vector. Each request whose bounds are null or
                 // already fully visible is removed and resumed, and the loop stops at the first
                 // one still not fully visible.
-                while (requests.requests.isNotEmpty()) {
-                    val vector = requests.requests
-                    if (vector.isEmpty()) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val bounds =
-                        (vector.content[vector.size - 1] as androidx.compose.foundation.gestures.ContentInViewNode.Request).currentBounds.invoke() as androidx.compose.ui.geometry.Rect?
+                while (vector.isNotEmpty()) {
+                    val lastIndex = vector.size - 1
+                    val request = vector.content[lastIndex] as androidx.compose.foundation.gestures.ContentInViewNode.Request
+                    val bounds = request.currentBounds.invoke() as androidx.compose.ui.geometry.Rect?
                     if (bounds != null && !viewNode.isMaxVisible(bounds, viewNode.viewportSize)) break
-                    (vector.removeAt(vector.size - 1) as androidx.compose.foundation.gestures.ContentInViewNode.Request).continuation.resumeWith(Result.success(Unit))
+                    vector.removeAt(lastIndex)
+                    request.continuation.resumeWith(Result.success(Unit))
                 }
                 // Stops tracking the focused child once its rect is fully visible in the viewport.
                 if (viewNode.trackingFocusedChild) {
